When the personnel-change rollback fails but the reply has no message, or only a blank one, dataRollback gives callers null or empty text, and null is also what success gives. Any reply without code 200 should yield a readable error, so a failed rollback never passes for a successful one.

dataRollback reports its outcome through a single string: null for success, an error text otherwise. The last statement returns null for code "200" and msg for everything else. A missing msg is turned into null, as the comment before the reply is read says, so a failure without a message comes back as the very value that stands for success. The caller probably goes on as if the personnel change had been undone. A blank msg is a weaker form of the same problem: it is not null, but it tells the user nothing, and a caller that tests for emptiness would also take it as success.

The method already has a suitable text. When the whole reply is null, it returns the localized sentence saying the rollback interface call failed and the administrator should be contacted. A failure without an explanation is much the same situation for the user, so I reuse that sentence with its existing resource key instead of inventing a new one that would need its own translations. Both branches need it, so I put it in one small private method rather than repeat the key and text. Throwing an exception would also separate the cases, but it would break the contract of returning a text.

With code "500" and msg "x" the result is "x" before and after. With code "500" and no msg, the present line gives null; the new lines give the general error text. With code "500" and msg "  ", the blanks come back today and the general text replaces them. Code "200" still gives null, whatever msg holds. A reply with neither code nor msg gives null today and counts as a failure from now on, which fits the existing rule that only "200" is success.

The comment saying that msg may be null has to go, since it no longer describes the result. The action message is still sent before the outcome is evaluated, so its timing and body stay as they are. A test should pin down code "500" with a null, a blank and a real msg, the reply without a code, code "200" with and without a msg, and the null reply, which must keep its present text.

@@ -66,8 +66,7 @@
         // A null reply returns the localized error text at once, and no notification is sent.
         if (result == null) {
             LOGGER.error("invoke dataRollback return null");
-            return ResManager.loadKDString("人事事务变动撤回接口调用异常，请联系管理员。", "HpfsDataDomainService_0",
-                    "hr-hom-business");
+            return getRollbackErrorText();
         }
         LOGGER.info("invoke dataRollback result:{}", result);
         // A missing code or msg becomes null rather than the string "null".
@@ -80,9 +79,21 @@
             sendOnBrdRollbackActionMessage(onBrd,result);
         }
 
-        // For example, a code of "200" gives null, while a code of "500" with msg "x" gives "x";
-        // msg itself may be null.
-        return HRStringUtils.equals(code, "200") ? null : msg;
+        // For example, a code of "200" gives null, while a code of "500" with msg "x" gives "x".
+        if (HRStringUtils.equals(code, "200")) {
+            return null;
+        }
+        // Null means success to the caller, so a failure with a missing or blank msg gets the
+        // general error text.
+        return msg == null || msg.trim().isEmpty() ? getRollbackErrorText() : msg;
+    }
+
+    /**
+     * 撤回失败且无具体原因时的错误提示
+     */
+    private String getRollbackErrorText() {
+        return ResManager.loadKDString("人事事务变动撤回接口调用异常，请联系管理员。", "HpfsDataDomainService_0",
+                "hr-hom-business");
     }
 
     /**
